Login can silently stall. Showing the login screen, showing the sign-in error and starting the session refresh all wait for the cookies to be cleared. If the activity is no longer active when that finishes, the step is dropped for good. A rotation at the wrong moment can leave an empty boot screen or lose a completed single sign-on.

A step cut off this way should be carried out once the user is back, including after the activity has been recreated. A refresh request that has already been sent must not be sent again. Uninterrupted logins should behave as they do now.

Three places in this activity follow the same pattern. loginWithAccount, showLoginErrorAfterCallback and requestLoginAfterCallback each call clearCookies with a callback, and each callback does its work only if isActive() is true. The check makes sense, because replacing a fragment or showing a dialog on an activity that is gone is wrong. What is missing is the other branch: when isActive() is false, nothing remembers that there was work to do.

The worst result comes from how this combines with onCreate. The boot switch runs only when savedInstanceState is null, on the assumption that after a recreation the fragment manager still has the screens already shown. For the login screen that assumption fails during the cookie clear, because no fragment has been added yet. The new instance skips the switch, the old instance's callback finds itself inactive, and nobody ever adds the login screen.

Take a call loginWithAccount(null, "user@example.com", null, false) followed by a rotation before the cookies are cleared. Under the present lines the callback on the old instance sees isActive() return false and ends. The new instance gets a non-null savedInstanceState and shows nothing, so the container stays empty. With the new code the saved state carries STEP_KIND 1 and the email address, onCreate restores it with loginStepInterrupted set to true, and onResume clears the cookies again and then calls showLoginScreen with the same email address.

The second example is the session refresh. requestLoginAfterCallback("u1", "new", "old") today loses all three values if the activity is inactive when the callback fires, so a sign-on that the user has finished comes to nothing and no error appears. With the new code those strings sit in the step under STEP_USER_ID, STEP_AUTH_VALUE and STEP_PREVIOUS_AUTH_VALUE, and requestLogin gets the same three arguments once the activity is active again.

The simplest alternative is to drop the isActive() check and always run the work. That only trades a lost step for a fragment transaction or dialog on a dead activity, and it still does nothing for the new instance. Another option is to rerun the boot switch whenever the container is empty after a recreation. That would cover the first login screen, but not the error dialog or the refresh, whose inputs are not among the boot extras. Remembering the step itself covers all three with one mechanism.

I describe a step as a Bundle with a kind and its arguments. It can go straight into the saved instance state, and the three callers stay short. A small class hierarchy with one type per step would also work, but it would need its own conversion to and from a Bundle, which is a lot of structure for three kinds that each make one call. The shared part, clearing the cookies and deciding what happens afterwards, moves into startLoginStep, so the rule about inactive activities exists in one place.

The account needs some care. An HCAccount does not go into the Bundle; only its id does. On the first run I pass the object the caller gave through unchanged, so an uninterrupted login uses exactly the account it uses today. Only a restarted step looks the account up by id through AccountManager. If that lookup finds nothing, the account is null and the step shows the login screen without one, which loginWithAccount already allows since any of its object arguments may be null.

A pending step alone is not enough information for onResume. On a normal boot, onCreate starts the cookie clear and onResume probably follows before the callback arrives, so restarting whatever is pending would show the login screen twice. That is why loginStepInterrupted exists. It is false while the clear is under way and becomes true only when the callback finds the activity inactive or when the step has been restored from saved state. onResume restarts a step only in those two cases.

Steps can also overlap, for example when a new login starts while an earlier clear is still running. The callback compares the pending Bundle with its own by identity. If both callbacks arrive while the activity is active, both steps run, as they do now. If the activity is inactive, only the most recent step is kept, which I think is right, because it is the latest thing the user asked for. It also means an older callback cannot wipe out or mark a newer step.

The refresh is where I stop short on purpose. The pending step is cleared just before runLoginStep, so once requestLogin has been called the step counts as done. If the reply then arrives at an inactive activity, it is ignored as it is today. Sending the request again could present a previous auth value the server may already have used, and nothing here tells me that is safe. I say so in the comment on requestLogin so the boundary is clear.

Saving the auth values in instance state deserves a thought. The alternative is to leave them out, but then a finished sign-on would still be lost on rotation, which is one of the cases I want to fix. They are probably delivered to this activity in the result intent in the first place, so passing through a system-held bundle is nothing new for them. The step is also dropped from the field as soon as it runs, so later saved states do not contain it.

Order in onCreate and onResume matters. I restore the step only after the layout and the container have been set up, next to the first-creation check, so a creation that stops before that point never has a step to run against a missing container. In onResume the step restarts before any pending app action is handled. That matches a first boot, where the cookie clear for the login screen starts in onCreate and the app action follows.

Nothing changes in how the activity is started. The account management screen and the main controller build their intents with createLoginIntent, and neither that method nor the extras are affected. loginWithAccount keeps its signature too. What callers can notice is that a login screen, error dialog or refresh that used to vanish now happens when the activity is back, after a second cookie clear.

Tests should hold back the cookie callback so that its timing is under control. One should recreate the activity before releasing it and expect exactly one login screen with the same email address and institution. Another should release it while the activity is active and expect one run and nothing further on the next resume. The same recreation is worth repeating for the error message and for the three refresh values. A last one should recreate after the refresh has been sent and expect no second request.

@@ -4,7 +4,9 @@
  * chosen by the numeric action extra. Login paths clear cookies first, then show the login screen
  * or launch an SSO activity. That activity's result comes back through onActivityResult, which may
  * refresh the session and pass the JSON to the navigator. The flags set once in onCreate are read
- * later by the navigator calls, the SSO launches and back handling.
+ * later by the navigator calls, the SSO launches and back handling. A login step that is cut off
+ * while the cookies are being cleared is kept, also across recreation, and started again in
+ * onResume.
  */
 package com.seldeno.messenger;
 
@@ -68,6 +70,12 @@
    */
   public static final IntentFactory Companion = new IntentFactory();
   /**
+   * Kinds of login step that wait for the cookies to be cleared, kept under STEP_KIND.
+   */
+  private static final int STEP_SHOW_LOGIN = 1;
+  private static final int STEP_SHOW_ERROR = 2;
+  private static final int STEP_REQUEST_LOGIN = 3;
+  /**
    * Set from the intent; it also forces switchingAccounts on, makes canGoBack always true and is
    * passed to every navigator call.
    */
@@ -87,6 +95,15 @@
    */
   private boolean switchingAccounts;
   private boolean passcodeFlow;
+  /**
+   * Kind and arguments of the latest login step that has not run yet; null when there is none.
+   */
+  private Bundle pendingLoginStep;
+  /**
+   * True when the pending step was cut off and onResume has to start it again; false while its
+   * cookie clear is still under way.
+   */
+  private boolean loginStepInterrupted;
   
   /**
    * Always shows the title; a null message gives a title-only dialog under the same tag
@@ -104,7 +121,7 @@
   
   /**
    * Refreshes the session for userId using the previous auth value; the callback ignores the reply
-   * once the activity is inactive.
+   * once the activity is inactive, and the request is not sent a second time.
    */
   private final void requestLogin(String userId, final String authValue, String previousAuthValue)
   {
@@ -329,6 +346,68 @@
   }
   
   /**
+   * Clears the cookies, then runs the step if the activity is active. Otherwise the step stays
+   * pending and onResume starts it again. The account is passed beside the step because only its
+   * id is kept in the bundle.
+   */
+  private final void startLoginStep(final Bundle step, final HCAccount account)
+  {
+    pendingLoginStep = step;
+    loginStepInterrupted = false;
+    ServerApi.getCookieManager().clearCookies(false, new WebViewCookieHandler.Callback()
+    {
+      @Override
+      public final void onComplete()
+      {
+        // A newer step may be pending by now; this one must not clear or mark it.
+        boolean isPending = pendingLoginStep == step;
+        if (BootRootActivity.this.isActive())
+        {
+          if (isPending) {
+            pendingLoginStep = null;
+          }
+          runLoginStep(step, account);
+        }
+        else if (isPending)
+        {
+          loginStepInterrupted = true;
+        }
+      }
+    });
+  }
+  
+  /**
+   * Starts a step that was cut off from the beginning, looking its account up by id.
+   */
+  private final void resumeLoginStep()
+  {
+    if (pendingLoginStep != null && loginStepInterrupted)
+    {
+      String accountId = pendingLoginStep.getString("STEP_ACCOUNT_ID");
+      HCAccount account = accountId != null ? AccountManager.getInstance().getAccount(accountId) : null;
+      startLoginStep(pendingLoginStep, account);
+    }
+  }
+  
+  private final void runLoginStep(Bundle step, HCAccount account)
+  {
+    switch (step.getInt("STEP_KIND"))
+    {
+    case STEP_SHOW_LOGIN:
+      showLoginScreen(account, step.getString("STEP_EMAIL_ADDRESS"), step.getString("STEP_INSTITUTION_ID"), step.getBoolean("STEP_ANIMATE"));
+      break;
+    case STEP_SHOW_ERROR:
+      showLoginErrorDialog(step.getString("STEP_ERROR"));
+      break;
+    case STEP_REQUEST_LOGIN:
+      requestLogin(step.getString("STEP_USER_ID"), step.getString("STEP_AUTH_VALUE"), step.getString("STEP_PREVIOUS_AUTH_VALUE"));
+      break;
+    default:
+      throw new RuntimeException("Unknown login step");
+    }
+  }
+  
+  /**
    * Reached when an SSO activity returns no usable login; it only clears cookies, with no
    * completion callback.
    */
@@ -339,34 +418,23 @@
   
   private final void showLoginErrorAfterCallback(final String message)
   {
-    // The dialog waits until the cookies are cleared and is skipped if the activity is no longer
+    // The dialog waits until the cookies are cleared and the activity is active.
+    Bundle step = new Bundle();
+    step.putInt("STEP_KIND", STEP_SHOW_ERROR);
+    step.putString("STEP_ERROR", message);
+    startLoginStep(step, null);
+  }
+  
+  private final void requestLoginAfterCallback(final String userId, final String authValue, final String previousAuthValue)
+  {
+    // The session refresh starts only after the cookie clear completes and the activity is
     // active.
-    ServerApi.getCookieManager().clearCookies(false, new WebViewCookieHandler.Callback()
-    {
-      @Override
-      public final void onComplete()
-      {
-        if (BootRootActivity.this.isActive()) {
-          showLoginErrorDialog(message);
-        }
-      }
-    });
-  }
-  
-  private final void requestLoginAfterCallback(final String userId, final String authValue, final String previousAuthValue)
-  {
-    // The session refresh starts only after the cookie clear completes, and only if the activity
-    // is still active.
-    ServerApi.getCookieManager().clearCookies(false, new WebViewCookieHandler.Callback()
-    {
-      @Override
-      public final void onComplete()
-      {
-        if (BootRootActivity.this.isActive()) {
-          requestLogin(userId, authValue, previousAuthValue);
-        }
-      }
-    });
+    Bundle step = new Bundle();
+    step.putInt("STEP_KIND", STEP_REQUEST_LOGIN);
+    step.putString("STEP_USER_ID", userId);
+    step.putString("STEP_AUTH_VALUE", authValue);
+    step.putString("STEP_PREVIOUS_AUTH_VALUE", previousAuthValue);
+    startLoginStep(step, null);
   }
   
   public final void onStoreSelected(SessionManager dataStore)
@@ -496,21 +564,20 @@
   }
   
   /**
-   * Clears cookies before showing the login screen; the screen is built in the callback only if
-   * the activity is still active. Any argument may be null.
+   * Clears cookies before showing the login screen; if the activity is not active by then, the
+   * screen is shown once it is active again. Any object argument may be null.
    */
   public final void loginWithAccount(final HCAccount account, final String emailAddress, final String institutionId, final boolean animate)
   {
-    ServerApi.getCookieManager().clearCookies(false, new WebViewCookieHandler.Callback()
-    {
-      @Override
-      public final void onComplete()
-      {
-        if (BootRootActivity.this.isActive()) {
-          showLoginScreen(account, emailAddress, institutionId, animate);
-        }
-      }
-    });
+    Bundle step = new Bundle();
+    step.putInt("STEP_KIND", STEP_SHOW_LOGIN);
+    if (account != null) {
+      step.putString("STEP_ACCOUNT_ID", account.get_id());
+    }
+    step.putString("STEP_EMAIL_ADDRESS", emailAddress);
+    step.putString("STEP_INSTITUTION_ID", institutionId);
+    step.putBoolean("STEP_ANIMATE", animate);
+    startLoginStep(step, account);
   }
   
   /**
@@ -559,6 +626,18 @@
     BaseFragment currentFragment = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
     if (currentFragment == null || currentFragment.isActive()) {
       super.onBackPressed();
+    }
+  }
+  
+  /**
+   * Keeps a login step that has not run yet, so a recreated activity can start it again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (pendingLoginStep != null) {
+      outState.putBundle("STATE_LOGIN_STEP", pendingLoginStep);
     }
   }
   
@@ -700,6 +779,13 @@
         logo.setVisibility(View.GONE);
       }
     }
+    // The callback of a saved step belongs to the previous instance, so the step counts as cut
+    // off and onResume starts it again.
+    if (savedInstanceState != null)
+    {
+      pendingLoginStep = savedInstanceState.getBundle("STATE_LOGIN_STEP");
+      loginStepInterrupted = pendingLoginStep != null;
+    }
     // Runs only on first creation; after a recreation the fragment manager keeps the screens
     // already shown.
     if (savedInstanceState == null)
@@ -790,6 +876,8 @@
     // The pending action is cleared before it is handled, so it runs only once even if onResume
     // fires again.
     super.onResume();
+    // A login step that was cut off starts again ahead of any pending app action.
+    resumeLoginStep();
     ActionDispatcher dispatcher = ActionDispatcher.getInstance();
     String pendingAction = dispatcher.getPendingAction();
     if (pendingAction != null && pendingAction.length() != 0)
